The ray style of this image view can only be set once, from XML or from the field defaults, at construction. The drawer that renders the rays is built inside setupRays and then forgotten. Changing the colour, ray count or delay afterwards, for example to match a theme or to speed up the spinner, has no visible effect, and calling setupRays again builds a second drawer for the same view. Code should be able to restyle the rays of a view that already exists and see the change on screen, without reaching into the drawer.

Today setupRays creates a RayDrawer bound to the view and copies four values into it: backgroundColor into backgroundPaint, rayColor into rayPaint, plus numRays and delay. The drawer lives only in a local variable, so the view has no handle on it once the method returns. The constructors rely on this ordering: they read XML into the public fields first and then call setupRays, so the drawer starts with the XML values. After that the fields and the drawer drift apart.

The cause is simply that the reference is dropped. The public fields suggest that they are the way to configure the view, but writing view.rayColor = Color.RED after inflation changes an int on the view and nothing else. The drawer keeps painting gray. A caller who notices this and calls setupRays() again, which is public, gets a brand new RayDrawer(this) while the first one is probably still tied to the view. At best the new values appear next to the old ones; at worst two drawers compete.

The fix has two parts. I keep the drawer in a private field, rayDrawer, created once and reused. setupRays becomes the single place that pushes the four public fields into that drawer: it creates the drawer only when the field is still null, copies the values exactly as before, and calls invalidate() so the view redraws with the new style. Calling setupRays a second time then restyles the existing drawer instead of creating another one. Users will notice this, so the note has to say it.

The second part is four setters, setRayBackgroundColor, setRayColor, setNumRays and setDelay. Each stores the value in the matching public field and then calls setupRays. Putting the work in the fields and then reusing setupRays keeps one copy routine instead of four partial ones, and keeps the fields truthful. A getter-style read of view.numRays still returns what the drawer uses. I considered making the fields private behind getters and setters, but callers may read or write them today, so they stay public and keep their names. A short comment above them says that direct writes only reach the drawer after setupRays is called again.

The background setter needs care with its name. View already has setBackgroundColor(int), which sets the view's own background. A method of that name here would override the framework method and change what every existing caller of it gets. So the setter is setRayBackgroundColor, even though the field it writes is backgroundColor. setRayColor, setNumRays and setDelay do not clash with anything on AppCompatImageView as far as I know, and they are final like the other methods in the class.

Here is an example. Suppose a view is inflated with no ray attributes, so rayColor is Color.GRAY and numRays is 10. Under the present lines, view.rayColor = Color.RED followed by nothing leaves the drawer painting gray. Following it with view.setupRays() creates a second RayDrawer whose rayPaint is red, while the first probably keeps its gray paint. Under the new lines, view.setRayColor(Color.RED) sets rayColor to red, sets the color of the single drawer's rayPaint to red and invalidates the view. view.setNumRays(12) likewise leaves numRays at 12 on both the view and the drawer.

Construction is unchanged. Each constructor still calls setupRays exactly once. On that first call rayDrawer is null, so one drawer is created with the XML or default values. The only new step is the invalidate() call, which is harmless during construction. readAttributes is untouched and still falls back to each field's current default. onDraw still calls super only when a drawable is set. I do not validate numRays or delay in the setters. The constructors never did, and I do not know what limits RayDrawer accepts, so I leave that to the drawer rather than invent bounds.

The header comment currently says that the drawer is not kept and that later field changes are not passed on. Both statements become false, so I rewrite it to describe the kept drawer, the setters, and re-calling setupRays after direct field writes. The test that finds the view by R.id.progress_image still compiles and gets the same view, because no public name changes.

A test should inflate the view and then call setRayColor, setRayBackgroundColor, setNumRays and setDelay. It should check that the public fields hold the new values. If the drawer is reachable from the view in some way, it should also check that the drawer's paints and counts match. A second test should write a field directly, call setupRays twice, and confirm that the view keeps one drawer whose values follow the latest call, not a new one each time.

@@ -1,8 +1,9 @@
 /*
  * An image view that, on construction, hands its ray and background colours, ray count and delay
- * to a new RayDrawer tied to this view. The constructors read XML values before setupRays runs, so
- * the drawer gets them. The drawer is not kept in a field, so later changes to the public fields
- * are not passed on by this class.
+ * to a RayDrawer tied to this view. The constructors read XML values before setupRays runs, so
+ * the drawer gets them. The drawer is kept for the life of the view: the setters pass each new
+ * value on at once, and calling setupRays again after writing the public fields directly pushes
+ * those values to the same drawer instead of creating another one.
  */
 package ru.seldaren.android.widget.image;
 
@@ -19,10 +20,14 @@
 
 public class ProgressableImageView extends AppCompatImageView {
 
+    // Direct writes to these fields reach the drawer only after setupRays() is called again;
+    // the setters below pass the new value on at once.
     public int backgroundColor = Color.TRANSPARENT;
     public int rayColor = Color.GRAY;
     public int numRays = 10;
     public int delay = 80;
+
+    private RayDrawer rayDrawer;
 
     public ProgressableImageView(Context context) {
         super(context);
@@ -55,12 +60,15 @@
     }
 
     public final void setupRays() {
-        RayDrawer drawer = new RayDrawer(this);
+        if (rayDrawer == null) {
+            rayDrawer = new RayDrawer(this);
+        }
 
-        drawer.backgroundPaint.setColor(backgroundColor);
-        drawer.rayPaint.setColor(rayColor);
-        drawer.numRays = numRays;
-        drawer.delay = delay;
+        rayDrawer.backgroundPaint.setColor(backgroundColor);
+        rayDrawer.rayPaint.setColor(rayColor);
+        rayDrawer.numRays = numRays;
+        rayDrawer.delay = delay;
+        invalidate();
     }
 
     @Override
@@ -72,4 +80,25 @@
         }
     }
 
+    // Named apart from View.setBackgroundColor, which styles the view itself, not the rays.
+    public final void setRayBackgroundColor(final int color) {
+        backgroundColor = color;
+        setupRays();
+    }
+
+    public final void setRayColor(final int color) {
+        rayColor = color;
+        setupRays();
+    }
+
+    public final void setNumRays(final int count) {
+        numRays = count;
+        setupRays();
+    }
+
+    public final void setDelay(final int delay) {
+        this.delay = delay;
+        setupRays();
+    }
+
 }
